The loader's error policy decides by fixed rules in code which exceptions are fatal and which require a new transaction. A site that wants a different answer for one exception type, such as a runtime exception that should not stop a load, has to write its own policy. Let a deployer name exception classes, by configuration, as fatal or non-fatal, and separately as needing a new transaction or not. A name should cover subclasses, the closest named class should decide, and a class given both answers should count as fatal, or as needing a new transaction. With nothing configured, every answer stays as it is.

The two questions this policy answers, whether an exception is fatal and whether it requires a new transaction, are both settled by chains of instanceof tests. In the fatal check, UnknownTypeMappingException gives false and RepositoryException gives true, and whatever reaches the end of the method gets true. None of that can be influenced from outside: the only thing anyone can set on the object today is its logger.

That matters because the right answer depends on the site as much as on the type. The closing comment of the fatal check says outright that runtime exceptions and java.lang.Error default to fatal. One deployment may want an IllegalStateException thrown by its own code to be skipped so the rest of the load goes on, while another may want a missing type mapping to stop everything. Each of them has to replace or subclass the policy just to change a single answer.

I want the built-in rules to stay as the defaults and to let configured class names be consulted ahead of them. There are two questions with two possible answers each, so that makes four lists: fatalExceptions, nonFatalExceptions, newTransactionExceptions and sameTransactionExceptions. I keep the two questions apart because the existing rules do so too: an unknown type mapping is not fatal and yet calls for a new transaction. Making an exception non-fatal therefore says nothing about its transaction, and a deployer who cares about both sets both.

The lists are plain String arrays of class names, with a setter and a getter for each. An array of Class would catch a typing mistake earlier, but it forces the classes to be loaded when the policy is set up, and it is awkward to write in a properties file. Comparing names needs no loading at all. The price is that a misspelt name simply never matches, and that a nested class has to be written the way getName reports it, with a dollar sign.

A name has to cover subclasses, since the instanceof tests already behave that way and anything narrower would surprise people. The lookup therefore starts at the class of the thrown exception and climbs through getSuperclass until it runs out. Interfaces are not considered. Exception types are almost always grouped by superclass, so I do not think that is a loss worth extra code.

Covering subclasses raises the question of conflicts. The simplest approach would be to test the whole fatal list first and then the whole non-fatal list, but then nobody could say that IOException is fatal except for FileNotFoundException: the broad entry would swallow the narrow one. Asking both lists at each step of the climb solves this, because the closest class decides whichever list it sits in. The order of entries inside an array then has no influence either.

The remaining tie is the same class named in both lists of a pair. I let the true answer win, so the exception counts as fatal, or as needing a new transaction. That is the cautious side, and it matches the way the fatal check already ends, where a type without a rule is treated as fatal. Throwing from a setter would be stricter, but the two setters run one after the other, and a check there would depend on which of them comes first.

Take an UnknownTypeMappingException. Under the present lines the fatal check returns false at its first instanceof test. With the class name of that exception in fatalExceptions, the climb matches at its first step, the lookup yields Boolean.TRUE, and the method returns true before that test is reached. The transaction check still returns true for the same exception, because neither of its own two lists names it.

Now take an IllegalStateException. Today it ends at the final return of the fatal check and gives true. With java.lang.IllegalStateException in nonFatalExceptions the answer becomes false. With java.lang.RuntimeException there instead, the first step finds nothing, the second step matches the superclass, and the answer is again false. If RuntimeException is non-fatal and IllegalStateException is fatal, the first step matches and the answer is true.

The position of the lookup matters. It has to come before the first instanceof test, or the UnknownTypeMappingException rule could never be overridden, and neither could the RepositoryException rule that follows it. In the fatal check I put it after the debug message, so that message still appears for every exception when debug logging is on. A configured type returns before the warning about an unhandled class near the end, which is right, because a type somebody has deliberately named is no longer unexpected.

With no configuration, nothing may move. The four fields start as null, the helper treats a null list as containing nothing, and the lookup returns null, so both methods go on into the rules they have now. LoaderManager creates its own policy with new ErrorPolicyImpl(this) when none has been set, and that instance has no lists, so it answers as it does today. The constructors need no new arguments.

A null exception deserves a thought, because the climb starts with getClass. The instanceof tests tolerate null, as they are simply false for it, and I do not want the lookup to fail where they do not. So the helper returns null for a null exception and leaves the outcome to the existing rules. The helper returns a Boolean rather than a boolean for a related reason: it needs a third state meaning that nothing has been configured.

Some comments stop being accurate once this exists. The remark that UnknownTypeMappingException is checked first has to say that it comes first among the built-in rules. The remark that XML exception types extending RepositoryException are treated as fatal needs the exception for a configured entry. The word unlisted in the closing comment would become ambiguous next to real lists, so I spell out what it means. The transaction check's remark that an unknown mapping is not fatal becomes true only by default.

A test should first pin the defaults: a policy with no lists gives false for UnknownTypeMappingException and true for RepositoryException in the fatal check, and true for both in the transaction check. Then it should cover one override in each direction for each question, a match through a superclass, a narrow entry beating a broad one from the opposite list, and the tie on the same class. It should also confirm that setting the fatal lists leaves the transaction answers alone, and that a list set back to null restores the default.

@@ -12,6 +12,7 @@
 import atg.service.idgen.IdGeneratorException;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
   * An exception handler.
@@ -23,6 +24,13 @@
 
   LoggingFormatter mLogger = new LoggingFormatter();
 
+  // Names of exception classes whose configured answer replaces the built-in rules.
+  // Null means that nothing is configured.
+  String[] mFatalExceptions;
+  String[] mNonFatalExceptions;
+  String[] mNewTransactionExceptions;
+  String[] mSameTransactionExceptions;
+
   /**
    * Sets the ApplicationLogging implementation used by the ErrorPolicyImpl object.
    */
@@ -36,6 +44,59 @@
   public ApplicationLogging getApplicationLogging() {
     // Returns the formatter itself, not the logger passed to setApplicationLogging.
     return mLogger;
+  }
+
+  /**
+   * Sets the names of exception classes that are fatal, subclasses included. The named
+   * class closest to the exception decides; this list wins over nonFatalExceptions if
+   * both name the same class.
+   */
+  public void setFatalExceptions(String[] pFatalExceptions) {
+    mFatalExceptions = pFatalExceptions;
+  }
+
+  /** Returns the fatalExceptions property. */
+  public String[] getFatalExceptions() {
+    return mFatalExceptions;
+  }
+
+  /**
+   * Sets the names of exception classes that are not fatal, subclasses included.
+   */
+  public void setNonFatalExceptions(String[] pNonFatalExceptions) {
+    mNonFatalExceptions = pNonFatalExceptions;
+  }
+
+  /** Returns the nonFatalExceptions property. */
+  public String[] getNonFatalExceptions() {
+    return mNonFatalExceptions;
+  }
+
+  /**
+   * Sets the names of exception classes that require a new transaction, subclasses
+   * included. The named class closest to the exception decides; this list wins over
+   * sameTransactionExceptions if both name the same class.
+   */
+  public void setNewTransactionExceptions(String[] pNewTransactionExceptions) {
+    mNewTransactionExceptions = pNewTransactionExceptions;
+  }
+
+  /** Returns the newTransactionExceptions property. */
+  public String[] getNewTransactionExceptions() {
+    return mNewTransactionExceptions;
+  }
+
+  /**
+   * Sets the names of exception classes that do not require a new transaction,
+   * subclasses included.
+   */
+  public void setSameTransactionExceptions(String[] pSameTransactionExceptions) {
+    mSameTransactionExceptions = pSameTransactionExceptions;
+  }
+
+  /** Returns the sameTransactionExceptions property. */
+  public String[] getSameTransactionExceptions() {
+    return mSameTransactionExceptions;
   }
 
   // Constructors
@@ -62,14 +123,22 @@
         pException.getClass().getName());
     }
 
+    // Configured entries take precedence over the built-in rules below.
+    Boolean configured =
+      findConfiguredAnswer(pException, mFatalExceptions, mNonFatalExceptions);
+    if (configured != null) {
+      return configured.booleanValue();
+    }
+
     // By default, UnknownTypeMappingExceptions are not fatal.
     if (pException instanceof UnknownTypeMappingException) {
-      // Checked first, so this type is non-fatal whatever its superclass is.
+      // First of the built-in rules, so this type is non-fatal whatever its superclass is.
       return false;
     }
 
     // This test runs before the XML exception tests. Any of those types that extends
-    // RepositoryException is therefore treated as fatal here.
+    // RepositoryException is therefore treated as fatal here, unless a configured entry
+    // has already decided.
     if (pException instanceof RepositoryException) {
       return true;
     }
@@ -119,7 +188,8 @@
         " unhandled exception of class: " + pException.getClass().getName());
     }
 
-    // Unlisted types, runtime exceptions and java.lang.Error included, default to fatal.
+    // Types with neither a configured entry nor a rule above, runtime exceptions and
+    // java.lang.Error included, default to fatal.
     return true;
   }
 
@@ -130,7 +200,14 @@
     * @return true if batch should be retried in new transaction.
     */
   public boolean checkRequiresNewTransaction(Throwable pException) {
-    // An unknown type mapping is not fatal, yet it still calls for a new transaction.
+    // Configured entries take precedence over the built-in rules below.
+    Boolean configured =
+      findConfiguredAnswer(pException, mNewTransactionExceptions, mSameTransactionExceptions);
+    if (configured != null) {
+      return configured.booleanValue();
+    }
+
+    // An unknown type mapping is not fatal by default, yet it still calls for a new transaction.
     if (pException instanceof UnknownTypeMappingException) {
       return true;
     }
@@ -196,6 +273,34 @@
     return true;
   }
 
+
+  /**
+    * Looks up the configured answer for an exception, starting at its own class and
+    * moving up through its superclasses.
+    *
+    * @return the answer of the closest named class, or null if no class is named.
+    */
+  private Boolean findConfiguredAnswer(Throwable pException, String[] pTrueNames,
+                                       String[] pFalseNames) {
+    if (pException == null) {
+      return null;
+    }
+
+    for (Class c = pException.getClass(); c != null; c = c.getSuperclass()) {
+      if (containsName(pTrueNames, c.getName())) {
+        return Boolean.TRUE;
+      }
+      if (containsName(pFalseNames, c.getName())) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean containsName(String[] pNames, String pName) {
+    return pNames != null && Arrays.asList(pNames).contains(pName);
+  }
 
   public String toString() {
    StringBuffer buf = new StringBuffer();
